The create-account form repeats the same small steps for every field. Each prefill value goes through its own copy of the same presence and null checks, first when it is taken from the JSON and again when it is read from the arguments. The rule for when a field counts as filled in is also written out twice, once for the submit button and once for the field marks, so the two can drift apart. Each rule should be stated once. Prefilling, validation, field marks and submitted values must stay exactly as they are.

The file has two kinds of repetition, and both concern the path of a field value through the form. One is the prefill path: values arrive as JSON, become fragment arguments and are read back in onCreate. The other is the state of the fields: whether each has text, whether the email is valid, and what its text is as a String. Both are simple, but they are spelled out once per field, so the rule is hidden behind the copies.

The prefill side is the larger one. In newInstanceFromJson, five blocks do the same thing for email, first name, last name, sms and username: check has, fetch the element, check isJsonNull, then putString with getAsString. Only the JSON key and the argument key differ. The sms and username blocks even go through a local String, s and u, which the other three do not need. A reader has to compare all five to be sure that none treats an absent or null value differently.

onCreate then repeats a guard of its own. Each of the four prefilled fields is assigned only if containsKey says that the argument is there. Bundle.getString already returns null for a key that is absent, and null is what the fields hold before onCreate fills them. So the guard chooses between assigning null and leaving null, which is no choice at all. The comment above it presents the guard as meaningful, so it has to be reworded when the guard goes.

On the field side, isFormValid asks whether four fields have a length above zero and whether the email passes EmailValidator. onTextChanged then asks the same five questions again to decide what setSelected receives. These are meant to be one rule: a field is marked when it satisfies its own part of the check that enables submit. Today nothing ties them together. If someone tightened the email condition in isFormValid alone, the email field could be marked while it was the very thing keeping the button disabled.

My plan is a few small private helpers. hasText answers whether an EditText holds any characters, textOf gives its content as a String, and hasValidEmail combines textOf with EmailValidator for the email field. isFormValid and the watcher both call hasText and hasValidEmail, so the condition for each field lives in one place. submitForm uses textOf for the values it reads, because the same getText().toString() chain stands there five times.

For the JSON side I add putIfPresent, which takes the Bundle, the argument key, the JsonObject and the JSON key. It keeps the same two checks in the same order and does nothing when the member is missing or null. newInstanceFromJson becomes five calls, and the pairing of argument key and JSON key can be read straight down. That pairing is the only real information in the method, including the fact that sms feeds the phone number argument.

I considered a table of key pairs walked in a loop, and an array of the EditText fields for the watcher and the check. Both save a few more lines, but with five entries they add indirection without making anything clearer. The email field also follows a different rule from the other four, so a loop over fields would need a special case inside it. Plain calls keep each field visible by name, and they fit how the rest of these methods are written.

I also thought about having the watcher work out the button state from the isSelected flags it has just set. That would remove the second evaluation, but it would make validation depend on view state and on the order of statements. isFormValid should keep answering from the text itself. Evaluating five cheap conditions twice per text change is no problem worth solving; what matters is that both evaluations use the same definition.

Take a JSON object with first-name "Ana", last-name null and no other members. Under the present lines, the first-name block stores "Ana" under EXTRA_FIRST_NAME, the last-name block stops at isJsonNull, and the other three blocks stop at has. The Bundle ends up with one entry. With putIfPresent the second call stores "Ana", the second check stops last-name, and the first check stops the rest, so the Bundle is the same. In onCreate, prefilledFirstName becomes "Ana" and the email, last name and phone are null both before and after.

For the fields, take a first name of a single space and a password of "abc12". The present conditions compare lengths 1 and 5 with zero, so both count as filled and both fields are selected. hasText makes the same comparison on the same getText() result and gives true for both. I deliberately do not trim in hasText or textOf, because that would alter which forms enable submit and which strings reach the listener. An empty field still has length 0 and gives false.

Values that are not strings deserve a thought. A numeric sms such as 5551234 is turned into "5551234" by getAsString today, and the helper makes the same call, so that holds. If a member were a JSON object, getAsString would throw, as it does now. I do not add any tolerance for that, since swallowing it would be a change in behaviour that this work does not ask for. The order of the five members also stays, so the first bad one is still the one that fails.

One oddity stays. After the four prefills, onCreate has a block that reads the username argument and drops the result. It has no effect I can name, but whether the username should appear somewhere in the form is a question of its own, and newInstanceFromJson goes on passing the argument. Mixing that decision into a change meant to keep behaviour would blur it, so the block keeps its containsKey check and is left alone.

Callers should notice nothing. OnBoardingPresenter creates the fragment through newInstance or newInstanceFromJson, sets a listener, and calls hideLoading and showError; all of those keep their names and signatures. The helpers are private, and the ones that need no instance are static, so the static factory can use putIfPresent and the anonymous TextWatcher can call hasText and hasValidEmail on the enclosing class. No new import is needed, as Bundle, EditText and the JSON types are already in use.

A test should pin the equivalence at both ends. For the factory, I would check the arguments built from an object with all five members, from one with explicit nulls and from an empty one, expecting absent keys for the last two. For the form, I would fill the fields one at a time and check that each is selected exactly when its own condition holds, and that submit is enabled only once all five hold. A whitespace-only name belongs in there too, so that nobody adds trimming by accident.

@@ -73,17 +73,29 @@
 	 * fields enables submit, but submitting shows the length error since 5 < 6.
 	 */
 	private boolean isFormValid() {
-		return confirmPasswordField.getText().length() > 0
-				&& EmailValidator.isValid(emailField.getText().toString())
-				&& firstNameField.getText().length() > 0
-				&& lastNameField.getText().length() > 0
-				&& passwordField.getText().length() > 0;
+		return hasText(confirmPasswordField)
+				&& hasValidEmail()
+				&& hasText(firstNameField)
+				&& hasText(lastNameField)
+				&& hasText(passwordField);
+	}
+
+	private boolean hasValidEmail() {
+		return EmailValidator.isValid(textOf(emailField));
+	}
+
+	private static boolean hasText(EditText field) {
+		return field.getText().length() > 0;
+	}
+
+	private static String textOf(EditText field) {
+		return field.getText().toString();
 	}
 
 	private void submitForm() {
         ViewUtils.toggleKeyboardDelayed(getActivity(), getView(), false, 0);
-		String password = passwordField.getText().toString();
-		String verfication = confirmPasswordField.getText().toString();
+		String password = textOf(passwordField);
+		String verfication = textOf(confirmPasswordField);
         // The match check runs first, so passwords that differ report a mismatch even if one is
         // also too short. Either error returns before the button is disabled, so the user can
         // correct the form and retry.
@@ -99,9 +111,9 @@
 		progressView.setVisibility(View.VISIBLE);
 		progressView.setIsLoading(true);
 
-		String email = emailField.getText().toString();
-		String firstName = firstNameField.getText().toString();
-		String lastName = lastNameField.getText().toString();
+		String email = textOf(emailField);
+		String firstName = textOf(firstNameField);
+		String lastName = textOf(lastNameField);
 
 		JsonObject form = new JsonObject();
 		form.add(FORM_KEY_FIRST_NAME, new JsonPrimitive(firstName));
@@ -133,21 +145,13 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		// A prefill is taken only when its key is present; the others stay null, which setText
-		// shows as empty.
+		// getString returns null for an absent key, so a prefill that was not passed stays null,
+		// which setText shows as empty.
 		if (getArguments() != null) {
-			if (getArguments().containsKey(EXTRA_EMAIL)) {
-				prefilledEmail = getArguments().getString(EXTRA_EMAIL);
-			}
-			if (getArguments().containsKey(EXTRA_FIRST_NAME)) {
-				prefilledFirstName = getArguments().getString(EXTRA_FIRST_NAME);
-			}
-			if (getArguments().containsKey(EXTRA_LAST_NAME)) {
-				prefilledLastName = getArguments().getString(EXTRA_LAST_NAME);
-			}
-			if (getArguments().containsKey(EXTRA_PHONE_NUMBER)) {
-				prefilledPhone = getArguments().getString(EXTRA_PHONE_NUMBER);
-			}
+			prefilledEmail = getArguments().getString(EXTRA_EMAIL);
+			prefilledFirstName = getArguments().getString(EXTRA_FIRST_NAME);
+			prefilledLastName = getArguments().getString(EXTRA_LAST_NAME);
+			prefilledPhone = getArguments().getString(EXTRA_PHONE_NUMBER);
 			if (getArguments().containsKey(EXTRA_USERNAME)) {
 				getArguments().getString(EXTRA_USERNAME);
 			}
@@ -173,40 +177,25 @@
 	public static OnBoardingCreateAccountFragment newInstanceFromJson(JsonObject json) {
 		OnBoardingCreateAccountFragment fragment = new OnBoardingCreateAccountFragment();
 		Bundle params = new Bundle();
-		if (json.has(FORM_KEY_EMAIL)) {
-			JsonElement email = json.get(FORM_KEY_EMAIL);
-			if (!email.isJsonNull()) {
-				params.putString(EXTRA_EMAIL, email.getAsString());
-			}
-		}
-		if (json.has(FORM_KEY_FIRST_NAME)) {
-			JsonElement firstName = json.get(FORM_KEY_FIRST_NAME);
-			if (!firstName.isJsonNull()) {
-				params.putString(EXTRA_FIRST_NAME, firstName.getAsString());
-			}
-		}
-		if (json.has(FORM_KEY_LAST_NAME)) {
-			JsonElement lastName = json.get(FORM_KEY_LAST_NAME);
-			if (!lastName.isJsonNull()) {
-				params.putString(EXTRA_LAST_NAME, lastName.getAsString());
-			}
-		}
-		if (json.has("sms")) {
-			JsonElement sms = json.get("sms");
-			if (!sms.isJsonNull()) {
-				String s = sms.getAsString();
-				params.putString(EXTRA_PHONE_NUMBER, s);
-			}
-		}
-		if (json.has("username")) {
-			JsonElement username = json.get("username");
-			if (!username.isJsonNull()) {
-				String u = username.getAsString();
-				params.putString(EXTRA_USERNAME, u);
-			}
-		}
+		putIfPresent(params, EXTRA_EMAIL, json, FORM_KEY_EMAIL);
+		putIfPresent(params, EXTRA_FIRST_NAME, json, FORM_KEY_FIRST_NAME);
+		putIfPresent(params, EXTRA_LAST_NAME, json, FORM_KEY_LAST_NAME);
+		putIfPresent(params, EXTRA_PHONE_NUMBER, json, "sms");
+		putIfPresent(params, EXTRA_USERNAME, json, "username");
 		fragment.setArguments(params);
 		return fragment;
+	}
+
+	/**
+	 * Copies one JSON member into the arguments; a missing or null member leaves the key unset.
+	 */
+	private static void putIfPresent(Bundle params, String extraKey, JsonObject json, String jsonKey) {
+		if (json.has(jsonKey)) {
+			JsonElement value = json.get(jsonKey);
+			if (!value.isJsonNull()) {
+				params.putString(extraKey, value.getAsString());
+			}
+		}
 	}
 
 	public void showError(String errorMessage) {
@@ -225,11 +214,11 @@
 				// submitButton is assigned before any field receives text, so this listener can
 				// rely on it.
 				submitButton.setEnabled(isFormValid());
-				firstNameField.setSelected(firstNameField.getText().length() > 0);
-				lastNameField.setSelected(lastNameField.getText().length() > 0);
-				confirmPasswordField.setSelected(confirmPasswordField.getText().length() > 0);
-				emailField.setSelected(EmailValidator.isValid(emailField.getText().toString()));
-				passwordField.setSelected(passwordField.getText().length() > 0);
+				firstNameField.setSelected(hasText(firstNameField));
+				lastNameField.setSelected(hasText(lastNameField));
+				confirmPasswordField.setSelected(hasText(confirmPasswordField));
+				emailField.setSelected(hasValidEmail());
+				passwordField.setSelected(hasText(passwordField));
 			}
 
 			@Override
